A text selection in an incoming chat message closes only when the chat event bus emits 0, when its own popup is dismissed, or when the row is unbound. If the user leaves the screen mid-selection, nothing here closes it, so handles and popup can outlive the screen. If the row is bound again without an unbind, the old selection is left open with nothing tracking it.

Close an open selection when the owning screen stops and whenever the row is rebound. Selecting again afterwards must still work, and the event bus behaviour must stay as it is.

The holder keeps one SelectTextHelper in selectableTextHelper, and everything that wants to close a selection goes through that field. At present the collector resets the helper when ChatEventBus.messageEvents emits 0 and the helper is showing, the popup callback resets it when the popup asks to close, and onUnbindViewHolder resets it and clears the field. None of these paths reacts to the screen going away, and none runs at the start of a bind.

The first gap is the screen. The collector runs on lifecycleOwner.lifecycleScope, so it lives until the row is unbound or the owner is destroyed, but being alive is not the same as being told to close. When the owner stops, no 0 is emitted by this class, and a RecyclerView does not recycle its attached rows just because the activity stops, so an unbind is unlikely at that moment. An open selection therefore stays open in the background and is still there when the user comes back. If the owner goes on to be destroyed, the popup may outlive the screen it was opened from.

The second gap is a rebind. The field is documented as rebuilt on every bind, and onBindContentView goes straight to super and then onwards, without touching the helper that is already there. RecyclerView can bind the same holder twice with no recycle in between, for instance when an item changes and no change animation needs a second holder. The new helper then overwrites the field while the old one may still be showing, and from that point nobody holds a reference that could close the old one.

That second case also defeats the existing event. After such a rebind, a 0 from the bus reaches the collector, which asks the new helper whether it is showing, gets false and does nothing. The popup callback reads the same field, so it resets the new helper as well. Both gaps have the same root: a selection can outlast the thing it belongs to, which is either the visible screen or the bound message.

For the screen I add a LifecycleEventObserver that acts on Lifecycle.Event.ON_STOP and ignores every other event. ON_PAUSE would be too eager, because a paused screen can still be fully or partly visible, for example behind a permission dialog or in multi-window mode, and losing a selection there would be annoying. ON_STOP means the user can no longer see the screen, and it arrives before ON_DESTROY, so the selection is closed before the owner is torn down.

Wrapping the collector in a lifecycle-aware block such as repeatOnLifecycle is the obvious alternative, since a coroutine is already running. I reject it because it would also stop collecting while the owner is stopped, and depending on how the bus replays values, a 0 emitted in that window could be lost. It would change the event bus behaviour in order to add something unrelated to the bus. A separate observer leaves collection exactly as long-lived as it is today.

Having the host screen emit 0 when it stops would also work on paper, but every screen that hosts a chat would have to remember to do it, and ChatEventBus is shared, so the event would reach collectors belonging to other screens too. The holder already has the lifecycle owner and the helper, so it can settle this locally. I also avoid a constructor option. LiveChatAdapter registers LeftTextMsgViewHolder::class.java for two text view type keys, so the holder is probably created reflectively, and the constructor signature should stay untouched.

The observer is registered on bind rather than in init. The collector starts in init, but before the first bind there is no helper, so the observer would have nothing to close, and a holder that is created and never bound would stay referenced by the lifecycle for no benefit. Unbind removes the observer again, so an idle holder in the pool is not held by it. A boolean, isObservingStop, keeps the registration paired in the same spirit as the isActive guard on the collector, so a rebind without an unbind does not register twice.

Adding an observer to a lifecycle that is already resumed makes the registry replay the upward events to it at once, namely ON_CREATE, ON_START and ON_RESUME. Since the observer only reacts to ON_STOP, this replay is harmless. If a bind happens while the owner is stopped, only ON_CREATE is replayed, which is ignored as well.

Closing and releasing need to be two separate operations. On a stop the row is still bound, so the helper must stay in the field to let the user select again after returning. The helper is therefore only reset, and only if it is showing, which is the condition the collector already applies, so both can share closeShownSelectText. On unbind and rebind the helper is finished, so releaseSelectText resets it unconditionally and clears the field, as unbind does today.

On rebind the release has to come before super.onBindContentView. The superclass probably writes the new text into the same TextView, and the old helper should undo its selection while the text it was built for is still in place. On a first bind, or on a bind after an unbind, the field is null and the release does nothing. I close the selection even when the same message is bound again, because a fresh helper is built anyway and the old positions cannot be trusted against rewritten text.

Take a row whose selection is showing when the user presses Home. Today ON_STOP reaches nothing in this class, so isShowing() remains true. With the observer in place, the same event resets the helper, isShowing() should then be false, and the field still holds the helper. For the bus, an emission of 0 with a showing selection resets it before and after, and an emission of 1 is ignored before and after.

Now take message A with an open selection, followed by a bind of message B on the same holder with no unbind. Today A's helper is dropped from the field while still showing, and a later 0 finds only B's idle helper. With the release at the start of the bind, A's helper is reset first, the field becomes null, and the helper built afterwards for B is the only one alive.

Tests should pin down the stop case with a LifecycleRegistry moved from RESUMED to CREATED, checking that an open selection closes and can be opened again after a resume. They should also check that going only to ON_PAUSE leaves it open, that binding twice closes the first selection, and that after an unbind the lifecycle no longer has the holder's observer. A last case should confirm that 0 still closes a showing selection and that other values do not. It still has to be checked that reset() tolerates a helper that is not showing, although unbind already relies on that.

@@ -1,10 +1,11 @@
 /*
  * Shows an incoming text chat message whose text can be selected with handles and an action popup,
- * and clears that selection when a shared event bus emits 0. Construction and each bind start one
- * coroutine on the lifecycle owner's scope, which collects ChatEventBus.messageEvents. Binding may
- * also highlight links, then builds a fresh SelectTextHelper on the content TextView. Unbinding
- * cancels the collector, resets the helper and drops both references, so the next bind starts them
- * again.
+ * and clears that selection when a shared event bus emits 0, when the lifecycle owner stops, or when
+ * the row is bound again. Construction and each bind start one coroutine on the lifecycle owner's
+ * scope, which collects ChatEventBus.messageEvents. Each bind also observes the owner's lifecycle,
+ * may highlight links, then builds a fresh SelectTextHelper on the content TextView. Unbinding
+ * cancels the collector, removes the lifecycle observer, resets the helper and drops the job and
+ * helper references, so the next bind starts them again.
  */
 package com.alnora.v5baseui.chat
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.alnora.v5baseui.R
@@ -41,8 +44,9 @@
         itemListener = itemListener
     ){
     /**
-     * Rebuilt on every bind and cleared on unbind. Both the event collector and the popup callback
-     * read it at call time, so they act on whichever helper is current, or on none.
+     * Rebuilt on every bind and cleared on unbind. The event collector, the stop observer and the
+     * popup callback all read it at call time, so they act on whichever helper is current, or on
+     * none.
      */
     private var selectableTextHelper: SelectTextHelper? = null
     /**
@@ -50,6 +54,20 @@
      * tells startMessageEvents it must launch again.
      */
     private var messageEventJob: Job? = null
+    /**
+     * Closes an open selection once the lifecycle owner stops, so the handles and the action popup
+     * do not outlive the screen they belong to. It waits for ON_STOP rather than ON_PAUSE, because a
+     * paused screen may still be visible and should keep its selection.
+     */
+    private val stopObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_STOP) {
+            closeShownSelectText()
+        }
+    }
+    /**
+     * True from a bind until the next unbind, while stopObserver is registered on the lifecycle.
+     */
+    private var isObservingStop = false
 
     init {
         startMessageEvents()
@@ -63,17 +81,45 @@
         // every access goes through the nullable field.
         messageEventJob = lifecycleOwner.lifecycleScope.launchWithGlobalHandler {
             ChatEventBus.messageEvents.collect {
-                // Only the value 0 acts and other emissions are ignored. The helper is reset only
-                // while its selection is showing.
+                // Only the value 0 acts and other emissions are ignored.
                 if (it == 0) {
-                    selectableTextHelper?.let { selectHelper ->
-                        if (selectHelper.isShowing()) {
-                            selectableTextHelper?.reset()
-                        }
-                    }
+                    closeShownSelectText()
                 }
             }
         }
+    }
+
+    private fun observeOwnerStop() {
+        // A rebind without an unbind finds the observer still registered and keeps it.
+        if (isObservingStop) return
+        lifecycleOwner.lifecycle.addObserver(stopObserver)
+        isObservingStop = true
+    }
+
+    private fun unobserveOwnerStop() {
+        if (!isObservingStop) return
+        lifecycleOwner.lifecycle.removeObserver(stopObserver)
+        isObservingStop = false
+    }
+
+    /**
+     * Closes the selection only while it is showing. The helper stays in the field, so the text of
+     * the bound message can be selected again afterwards.
+     */
+    private fun closeShownSelectText() {
+        selectableTextHelper?.let { selectHelper ->
+            if (selectHelper.isShowing()) {
+                selectHelper.reset()
+            }
+        }
+    }
+
+    /**
+     * Resets the helper and drops it, for when the message it was built for leaves this holder.
+     */
+    private fun releaseSelectText() {
+        selectableTextHelper?.reset()
+        selectableTextHelper = null
     }
 
     override fun getNameTextView(): TextView = contentBinding.textTv
@@ -116,20 +162,26 @@
      *@description: 回收时候,销毁对应的监听
      */
     override fun onUnbindViewHolder() {
-        // Cancelling first stops the collector from reaching a helper that is being torn down.
+        // Cancelling and unobserving first stops the collector and the lifecycle observer from
+        // reaching a helper that is being torn down.
         // Super runs last, after this holder's own state is released.
         messageEventJob?.cancel()
         messageEventJob = null
-        selectableTextHelper?.reset()
-        selectableTextHelper = null
+        unobserveOwnerStop()
+        releaseSelectText()
         super.onUnbindViewHolder()
     }
 
     override fun onBindContentView(contentBinding: ItemMsgTextBinding, msg: LiveMessage<MessageContent>, content: TextMessageContent, position: Int) {
+        // The row can be bound again without an unbind. The previous helper is released before the
+        // new content is bound, otherwise its open selection would be left with no owner.
+        releaseSelectText()
         super.onBindContentView(contentBinding, msg, content, position)
         // Restarts the collector that a previous unbind cancelled. On the first bind the guard
         // makes this a no-op.
         startMessageEvents()
+        // Registered here and not in init, because there is no selection to close before a bind.
+        observeOwnerStop()
 
         // Links are highlighted only when the sender is present and flagged true. A null sender or
         // a false flag leaves links unhighlighted.
